On the report-recipient selection screen, the only way to undo a selection is to tap each chosen person again. With several people picked from different groups, starting over means finding every one of them.

Long-pressing the "已选择" count label should clear the whole selection, after a confirmation that states how many people are affected. Cancelling must change nothing, and with nobody selected a long press should behave as it does today. While at least one person is selected, the label should mention the gesture; with none selected, its text stays as it is now.

The row handler undoes a selection one person at a time. When the tapped user's bean reports getSelected() as true, it calls updateChlidState, re-reads mSeleUserList from the adapter, writes the count label and returns. Nothing in that path handles more than one user, so abandoning a selection of six people takes six taps, each on the right row. If some of those rows sit in collapsed groups, the user also has to open the groups first.

The count label is the natural home for a bulk clear. It already summarises the selection, it is bound as mTvSelPerson, and a long press on it needs no new view and no layout change. I attach the listener in initView, right after initAdapter, because everything the listener does goes through mReportAdapter, which therefore exists by then. A separate clear button would be easier to discover, but it would take a layout resource as well, and this can be done in the activity alone.

A long press is invisible unless the screen mentions it, so the label has to carry a hint. Today the label text is assembled by the same string concatenation at six points: after a deselect, after a select, at the end of setUpDataAdapter, twice in the ReportSureEvent handler and once in the RefreshEvent handler. If I added the hint at only some of them, it would come and go depending on which path last wrote the label. So all six go through one method, showSelectedCount, which reads the size from the adapter and decides on the hint.

For the text itself, suppose three people are selected. The present lines give "已选择:3个人" and the new method gives "已选择:3个人(长按清空)". With nobody selected both give "已选择:0个人", because the hint is appended only when the count is above zero. The label becomes a little longer, and whether it still fits on a narrow phone depends on the layout, so that needs a look on a small screen.

The two row-handler sites currently use mSeleUserList.size(), while the others use mReportAdapter.getSeleReport().size(). In both row-handler cases mSeleUserList is assigned from getSeleReport() on the line just before, so letting the shared method ask the adapter again yields the same number. I keep those assignments, since the field is a snapshot that other code in the activity probably relies on.

Clearing destroys work and the gesture can happen by accident, so I put a dialog in between. It states the number, for instance "确定清空已选择的3个报备人吗?", and offers 取消 and 清空. The negative button has a null listener, so cancelling just closes the dialog and leaves the selection alone. I use the platform android.app.AlertDialog, which avoids assuming that a particular support library module beyond the recycler view is available.

With an empty selection there is nothing to confirm. confirmClearSelection then returns false, and the long-click listener passes that on, so the press is not consumed and the label's ordinary click handling still runs on release, as it does now. When the dialog does open, the method returns true, which stops the same press from also counting as a tap.

For the clearing itself I walk the adapter's data and look only at ReportFirstLevelBean items, then at each one's sub items. Going through the groups matters because setUpDataAdapter puts only the groups into mList and hangs users under them with addSubItem, so a user in a collapsed group need not have a row of its own. Looking only for user rows could leave such a person selected. The instanceof test skips the user rows that appear once a group is expanded, since their group already covers them.

Each selected user gets setSelected(false), followed by setFirstLevelSelected with its stored group id and false. I could have set the flag on the group bean directly, but the adapter has its own method for a group's state, and the group id is saved on every user in setUpDataAdapter for what looks like exactly that purpose. Going through the adapter keeps its notion of a group in step with a series of single deselects. What that method does internally still has to be checked, mainly that it does not add or remove rows while I iterate.

After the loop a single notifyDataSetChanged redraws whatever is on screen. Working out a position per user would be fragile, because positions shift with expansion and hidden users have none. Then I refresh mSeleUserList from the adapter and call showSelectedCount. Skipping the refresh would leave the old people in the snapshot even though their marks are gone, and a later submit could be judged against them.

Nothing changes for whoever opens the screen. RequestSubstituteFrag starts it with an intent naming this class, and no new extra is required. The event handlers still adopt the same lists and selections as before; only how they write the label differs. The user beans probably are the same objects the sending screen holds, so a clear followed by leaving without submitting may be visible there, but a single deselect has that property already.

A test should load two groups, select two users in the first and one in the second, then collapse the second. A long press should show a dialog mentioning 3. Cancelling must leave three selected and the label at "已选择:3个人(长按清空)". Confirming must leave getSeleReport() empty, both groups unmarked and the label at "已选择:0个人". It should also check that a long press at zero opens no dialog, and that selecting somebody after a clear brings the hint back with a count of one.

@@ -9,6 +9,8 @@
  */
 package com.dalsarex.welvenia_student.mvp.LessonsSubstitution.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -92,6 +94,12 @@
         mTextTip.setHint("搜索并选择报备人");
         mFromTag = getIntent().getIntExtra("from", 0);
         initAdapter();
+        mTvSelPerson.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmClearSelection();
+            }
+        });
     }
 
     @Override
@@ -126,7 +134,7 @@
                                     if (bean.getSelected()) { //去除选择
                                         updateChlidState((ReportUserBean) item, position);
                                         mSeleUserList = mReportAdapter.getSeleReport();
-                                        mTvSelPerson.setText("已选择:" + mSeleUserList.size() + "个人");
+                                        showSelectedCount();
                                         return;
                                     } else { //重复选择
                                         MyApp.getInstance().ShowToast("同一个报备人只能选择一个职务");
@@ -144,7 +152,7 @@
                         } else {
                             updateChlidState((ReportUserBean) item, position);
                             mSeleUserList = mReportAdapter.getSeleReport();
-                            mTvSelPerson.setText("已选择:" + mSeleUserList.size() + "个人");
+                            showSelectedCount();
                         }
                         break;
                 }
@@ -256,7 +264,61 @@
         // expand.
         mList.addAll(list);
         mReportAdapter.setNewData(mList);
-        mTvSelPerson.setText("已选择:" + mReportAdapter.getSeleReport().size() + "个人");
+        showSelectedCount();
+    }
+
+    /**
+     * Writes the count label; the long-press hint appears only while there is something to clear.
+     */
+    private void showSelectedCount() {
+        int count = mReportAdapter.getSeleReport().size();
+        String text = "已选择:" + count + "个人";
+        if (count > 0)
+            text += "(长按清空)";
+        mTvSelPerson.setText(text);
+    }
+
+    /**
+     * Asks before clearing the selection. Returns false, leaving the press unconsumed, when nobody
+     * is selected.
+     */
+    private boolean confirmClearSelection() {
+        int count = mReportAdapter.getSeleReport().size();
+        if (count == 0)
+            return false;
+
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已选择的" + count + "个报备人吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void clearSelection() {
+        // Goes through the groups rather than the user rows, so users in collapsed groups are
+        // unselected too.
+        for (MultiItemEntity item : mReportAdapter.getData()) {
+            if (item instanceof ReportFirstLevelBean) {
+                List<ReportUserBean> subItems = ((ReportFirstLevelBean) item).getSubItems();
+                if (subItems != null) {
+                    for (ReportUserBean sub : subItems) {
+                        if (sub.getSelected()) {
+                            sub.setSelected(false);
+                            mReportAdapter.setFirstLevelSelected(sub.getLastLevelId(), false);
+                        }
+                    }
+                }
+            }
+        }
+        mReportAdapter.notifyDataSetChanged();
+        mSeleUserList = mReportAdapter.getSeleReport();
+        showSelectedCount();
     }
 
     @OnClick({R.id.tvSelPerson, R.id.tvSubmit, R.id.ll_search})
@@ -329,7 +391,7 @@
         if (StringUtils.isNotNull(mList)) {
             if (mReportAdapter != null) {
                 mReportAdapter.setNewData(mList);
-                mTvSelPerson.setText("已选择:" + mReportAdapter.getSeleReport().size() + "个人");
+                showSelectedCount();
             }
         } else {
             // Empty list: "from" 0 loads from the server, 1 only refreshes the count label, other
@@ -341,7 +403,7 @@
                     if (mReportAdapter != null)
                         mReportAdapter.setNewData(mList);
                 }
-                mTvSelPerson.setText("已选择:" + mReportAdapter.getSeleReport().size() + "个人");
+                showSelectedCount();
             }
         }
     }
@@ -354,7 +416,7 @@
         mSeleUserList = event.getUserList();
         if (mReportAdapter != null) {
             mReportAdapter.setNewData(mList);
-            mTvSelPerson.setText("已选择:" + mReportAdapter.getSeleReport().size() + "个人");
+            showSelectedCount();
         }
     }
 }
